When the training statistics cannot be loaded, the only sign is a toast that soon disappears. The summary line under the radar chart then reads as if the student had zero attempts and a failing score, and the only way to ask again is to have the header built anew. Until figures arrive, that line should say what is going on: loading, no data, or failed. This should hold whichever subject tab is chosen. After a failure, tapping the line should request the statistics again. Arrived figures must never be replaced by such a message or counted twice.

The error callback in requestTrainStatisticsData does exactly one thing: it hands ex.message to AppToast. Once that is gone, nothing on the header records that the request failed. onCompleted is empty, and a null result is documented as leaving the screen unchanged. So a failed load, an empty answer and a request still under way all end up looking the same to the student.

What they look like is the real trouble. initData puts "暂无数据" into tv_statistics_info, which is an honest default, but onSubjectSelected only asks whether mTrainSubjectStatistics[position] is non-null before it goes on to build the summary. The slots are objects with counters, not nulls, so that test says nothing about whether the server has answered. The first selection probably happens during construction, in which case the default text is overwritten before anyone reads it, and the student sees a summary made of untouched counters.

Take a student who opens the list without a connection. Under the present lines the toast shows the API message, and the summary for subject 0 is formatted from times 0 and pass 0, which reads as a score of 0. Under the new lines mStatisticsHint moves from HINT_NO_DATA to HINT_LOADING when the request starts and to HINT_LOAD_FAILED when it errors, so the line reads "数据加载失败，点击重试". Choosing subject 3 then shows the same sentence, because onSubjectSelected looks at the hint before it looks at the counters.

I keep one nullable string as the state. While it is non-null no statistics have arrived and the string is what the line must say; null means the figures are real. The alternative is a pair of booleans for loading and failed, but those allow combinations that make no sense, and the text would still have to be derived from them in two places. Setting the text directly in onError would be shorter still, but the next tab tap would wipe it out, which is the very weakness initData's default already has.

The retry sits on the summary line itself, since that is where the failure is announced. The listener only acts when the hint equals HINT_LOAD_FAILED. Because requestTrainStatisticsData switches the hint to HINT_LOADING straight away, a second quick tap finds a different hint and does nothing. That matters more than it would elsewhere: handleStatisticsData folds events into totals that it keeps, so two successful answers would probably double the counts. With 6 attempts and 4 passes for a subject, two overlapping retries would leave 12 and 8; with the check, the second tap starts no request and the totals stay at 6 and 4.

The same concern decides where the hint is cleared. handleStatisticsData sets it to null before it touches the grid or any counter, not at the end. Should something throw halfway through the loop and the subscriber route that into onError, which it probably does, the counters are already partly filled. A retry offered at that point would add the same events again. Since showStatisticsHint returns at once when the hint is null, the toast still appears but no retry is offered, and the figures that did arrive stay as they are.

An answer without usable statistics needs its own ending, otherwise the line would say loading for ever. handleStatisticsData does nothing when the event list is null, and a null result is documented as changing nothing. Rather than repeat both conditions, I let onCompleted check whether the hint is still HINT_LOADING and, if so, fall back to HINT_NO_DATA. That also covers a stream that completes without delivering anything. An event list that is present but empty is different: the server has answered, so the normal summary is shown for it.

The adapter creates the header and calls requestTrainStatisticsData on it right afterwards, with no arguments and no result, and that keeps working unchanged. The visible difference for it is that the summary line starts out with the loading text. The toast call keeps its arguments, since the API message may say more about the cause than the fixed sentence does. The radar chart and the deduction grid are not told about the hint; the sentence in the summary line is enough to explain why they hold no results yet.

The texts are constants beside the state field, and initData uses HINT_NO_DATA in place of its literal so the wording has one home. The comment on requestTrainStatisticsData has to change too, because a null result no longer leaves the screen as it was.

A test should pin down the order of events: after an error, the failed text is present and survives a tab change; a tap then issues exactly one further request, and two taps in a row still issue one. It should check that a success after a failure counts each event once, that a null result ends in the no-data text, and that an error arriving after statistics leaves the summary alone.

@@ -90,6 +90,16 @@
      */
     private int mCurrentPosition = 0;
 
+    private static final String HINT_NO_DATA = "暂无数据";
+    private static final String HINT_LOADING = "数据加载中…";
+    private static final String HINT_LOAD_FAILED = "数据加载失败，点击重试";
+
+    /**
+     * Text the summary line shows while there are no statistics, one of the HINT_ constants; null
+     * once statistics have arrived and the real figures can be shown.
+     */
+    private String mStatisticsHint = HINT_NO_DATA;
+
     /**
      * Subject names in radar-axis and tab order; index 0 is the default selection.
      */
@@ -158,7 +168,17 @@
      */
     private void initData() {
         tv_item_name.setText(" - " + mSubjects[0]);
-        tv_statistics_info.setText("暂无数据");
+        tv_statistics_info.setText(HINT_NO_DATA);
+        // Only a failed load can be retried; the request changes the hint at once, so a second
+        // tap does not start another request.
+        tv_statistics_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (HINT_LOAD_FAILED.equals(mStatisticsHint)) {
+                    requestTrainStatisticsData();
+                }
+            }
+        });
 
         tv_item_name2.setText(" - " + mSubjects[0]);
 
@@ -287,18 +307,37 @@
     }
 
     /**
-     * Started by the adapter when it creates this header. An error shows the API message as a
-     * toast, and a null result leaves the screen unchanged.
+     * Puts a hint in the summary line in place of the figures, and keeps it for later tab changes.
+     * Does nothing once statistics have arrived, so real figures are never covered up.
+     */
+    private void showStatisticsHint(String hint) {
+        if (mStatisticsHint == null) {
+            return;
+        }
+        mStatisticsHint = hint;
+        TextViewUtils.setTextOrEmpty(tv_statistics_info, hint);
+    }
+
+    /**
+     * Started by the adapter when it creates this header, and again by a tap on the summary line
+     * after a failed load. An error shows the API message as a toast and the retry hint in the
+     * summary line; a result without statistics ends in the no-data hint.
      */
     public void requestTrainStatisticsData() {
+        showStatisticsHint(HINT_LOADING);
         AppModel.model().requestTrainStatisticsPart3(new ErrorSubscriber<TrainStatistics>() {
             @Override
             protected void onError(ApiException ex) {
+                showStatisticsHint(HINT_LOAD_FAILED);
                 AppToast.makeText(itemView.getContext(), ex.message);
             }
 
             @Override
             public void onCompleted() {
+                // Still loading here means that nothing usable was delivered.
+                if (HINT_LOADING.equals(mStatisticsHint)) {
+                    showStatisticsHint(HINT_NO_DATA);
+                }
             }
 
             @Override
@@ -316,6 +355,10 @@
     private void handleStatisticsData(TrainStatistics trainStatistics) {
         // Needs a non-null event list; otherwise nothing on screen changes.
         if (trainStatistics != null && trainStatistics.event_stati != null) {
+            // Cleared before any count is added, so an error from here on offers no retry that
+            // would add the same events twice.
+            mStatisticsHint = null;
+
             // The grid is emptied here and refilled by the onSubjectSelected call at the end.
             mDeductionPointAdapter.clear();
 
@@ -400,7 +443,10 @@
         mDeductionPointAdapter.clear();
         mDeductionPointAdapter.addAll(deductionPointList);
 
-        if (mTrainSubjectStatistics[position] != null) {
+        if (mStatisticsHint != null) {
+            // Without statistics the counters are all zero and would read as a failing score.
+            TextViewUtils.setTextOrEmpty(tv_statistics_info, mStatisticsHint);
+        } else if (mTrainSubjectStatistics[position] != null) {
             StringBuilder itemNames = new StringBuilder();
             // An empty list falls back to the subject name. Otherwise the names are joined with
             // "、", so A, B, C becomes A、B、C; the last name is added after the loop so no separator
